The home tab's favourites are only tested for a reader who saves what they changed. Nothing checks a reader who moves tiles in the category list and then leaves with the back key. Cover that case as well: the account's stored choice and the home grid should both stay as they were, so that a change sent too early or shown without being saved gets noticed.

The favourites part of tilesOpenToolsAndFavouritesAreKept follows a single path. It signs in, opens 更多, taps saveButton, takes 阳宅检测 from the system categories, taps 姓名测算 away and taps saveButton again. It then waits for the main screen to show the new grid and compares homeCategoryIds. Because the second saveButton tap always comes before the checks, the test would pass just as well if the list sent each tap to the server immediately, or if the home grid picked up tiles that nobody confirmed. The difference between saving and not saving is never pinned down.

I want a second case that makes the same moves and leaves with driver.back(). The moves should be literally the same ones, otherwise the new case could pass because its taps do nothing. So I put the opening of the list and the two taps into a helper, swapFavourite, which takes the tile to add and the tile to remove, and let both tests use it. The saving test then vouches for the steps: if they stopped changing anything, its expected ids and grid would fail. Copying the four lines would work today, but the copies could drift apart and leave the negative case empty. Continuing inside the existing test is also possible, but it would start from an already changed account and mix two outcomes under one name.

For the unsaved case I compare against the state before the list is opened, without repeating the expected grid. The stored choice needs some care: the saving test reads homeCategoryIds from the account after the save, so that object is live, and holding on to its array could mean comparing it with itself. I take it as text with getString, which also copes with an account that has no stored choice yet, since null then has to stay null.

With the present test, the swap followed by saveButton gives the ids 36, 9, 6, 15, 12, 25, 8 and a grid ending in 今日运势, 阳宅检测, 更多. In the new case the same swap followed by the back key has to leave a grid that still contains 姓名测算 and lacks 阳宅检测, with the same text for homeCategoryIds as before. I assert those two facts about the grid up front, so the swap is known to be a real change against the starting state.

Absence is harder to test than presence, because a wrong request could still be under way when the main screen returns. After awaitFront I therefore settle for 500 ms before comparing, the same pause the tile checks use after going back. One thing still has to be checked: that a single back key leaves the list while tiles are being edited. I expect it does. If the screen asks for confirmation first, awaitFront should fail there and not let the case pass quietly.

@@ -85,6 +85,14 @@
         driver.awaitFront(screen);
     }
 
+    /** From the home tab: opens the category list for editing, adds one tile and removes another, not yet saved. */
+    private void swapFavourite(String added, String removed) {
+        open("更多", EditCategoryLisActivity.class);
+        tap("saveButton", 300);
+        tapIn(R.id.systemCategory, added);
+        tapIn(R.id.homeTypeView, removed);
+    }
+
     private void tap(String key, long ms) {
         driver.tap(key);
         driver.settle(ms);
@@ -130,16 +138,34 @@
         driver.settle(500);
 
         JSONObject account = AppStart.signIn(driver);
-        open("更多", EditCategoryLisActivity.class);
-        tap("saveButton", 300);
-        tapIn(R.id.systemCategory, "阳宅检测");
-        tapIn(R.id.homeTypeView, "姓名测算");
+        swapFavourite("阳宅检测", "姓名测算");
         tap("saveButton", 300);
         // the server keeps the choice, then the main screen asks for its grid again
         driver.until(() -> driver.front() instanceof MainActivity && grid().contains("阳宅检测"));
         assertTrue(driver.screen(), driver.front() instanceof MainActivity);
         assertEquals(JSONArray.parseArray("[\"36\",\"9\",\"6\",\"15\",\"12\",\"25\",\"8\"]"), account.getJSONArray("homeCategoryIds"));
         assertEquals(List.of("万年历", "八字排盘", "吉日排盘", "罗盘", "手机号预测", "今日运势", "阳宅检测", "更多"), grid());
+    }
+
+    /**
+     * Leaving the category list with the back key drops the tiles moved there: the choice the
+     * server keeps and the home grid stay as they were.
+     */
+    @Test
+    public void favouritesLeftUnsavedAreDropped() {
+        JSONObject account = AppStart.signIn(driver);
+        // as text: the account is the server's own object and would change along
+        String kept = account.getString("homeCategoryIds");
+        List<String> before = grid();
+        assertTrue(before.toString(), before.contains("姓名测算") && !before.contains("阳宅检测"));
+
+        swapFavourite("阳宅检测", "姓名测算");
+        driver.back();
+        driver.awaitFront(MainActivity.class);
+        // time for a request that should not have been sent
+        driver.settle(500);
+        assertEquals(kept, account.getString("homeCategoryIds"));
+        assertEquals(before, grid());
     }
 
     /**
